When the update download cannot reach the server, the popup shows a brief error and then sits there with a progress bar that never moves. Let the user try again, or decline where that is offered, from the same popup, so a dropped connection is not a dead end.

When the request in startDownload fails at the network level, onFailure does one thing: it shows the exo_download_failed toast. The comment above it admits the result, which is that the popup stays open with its progress bar. Nothing is running behind that bar any more, and the choice controls, which the update press probably hides, are not brought back. Once the toast fades, the popup offers no way forward.

The neighbouring showDownloadError handles a failed download by showing the same toast and dismissing. I could reuse it here, but closing the popup throws away the offer, and the user would have to wait for UpdateChecker to build another popup. A failed connection is often brief, so going back to the choice is more useful. I do not want an automatic retry either, because it could loop while the device is offline. A small restoreChoices method hides progressBar and makes viewHorizon and ll_check visible again. It looks both views up by id, so nothing new has to be stored in fields.

Take a user who presses update in airplane mode. Today onFailure shows the toast, and the bar stays on screen with nothing to press. With the change the same toast appears, then the bar becomes GONE and the divider and the check row become VISIBLE, so update can be pressed again. If the connection has returned by then, the request should go out as on a first press. An error that goes through showDownloadError still shows its toast and closes the popup, since that method keeps its body.

I post the view changes through the main executor, so they do not depend on which thread the callback arrives on. If the popup has already been closed when the failure arrives, this only changes the visibility of views that are off screen, which should be harmless. I leave viewVertical alone, because whether it shows probably depends on the update type and not on the download. A test should fail the call and check all three visibilities, then press update again and expect a second request.

@@ -129,12 +129,15 @@
         // and reports back through this popup's DownloadListener methods.
         ApiClient.getApiService().downloadFileUrl(updateBean.getResUrl()).enqueue(new Callback<ResponseBody>() {
 
-            // A network failure only shows a toast, and the popup stays open with its progress
-            // bar.
+            // A network failure shows a toast and brings the choice controls back, so the popup
+            // stays open and the update can be tried again.
             @Override
             public void onFailure(Call<ResponseBody> call, Throwable t) {
                 //下载失败
                 ToastUtils.showErrorMessage(getContext().getString(R.string.exo_download_failed));
+                AppExecutors.getInstance().getMainExecutor().execute(() -> {
+                    restoreChoices();
+                });
             }
 
             @Override
@@ -154,6 +157,16 @@
         dismiss();
     }
 
+    /**
+     * Swaps the progress bar for the choice controls again, so that update can be pressed once
+     * more after a failed request.
+     */
+    private void restoreChoices() {
+        progressBar.setVisibility(GONE);
+        findViewById(R.id.viewHorizon).setVisibility(VISIBLE);
+        findViewById(R.id.ll_check).setVisibility(VISIBLE);
+    }
+
     private void showDownloadError() {
         //下载失败
         ToastUtils.showErrorMessage(getContext().getString(R.string.exo_download_failed));
